When the anonymous sign-in fails, the login screen does nothing at all. The completion callback only handles the successful case, so a network error, a disabled provider or a rejected request leaves the user looking at a screen that never moves on and gives no hint why. A short message telling the user that sign-in failed, with the reason when one is known, is needed. Callers that want to handle the failure themselves, for example to re-enable a button or retry, should be able to supply their own handling. Existing callers must keep working unchanged.

The listener is attached to the Firebase sign-in task. In onComplete, everything sits inside `if (task.isSuccessful())`, and inside that, `if (!screen.sessionChecked)`. On success it gathers device details and the form values into a map, stores the email and password in the shared preferences editor, and merges the map into the `UserData` document. There is no else branch, so a failed task makes onComplete return without doing anything.

The cause is simply that the failure path was never written. The task already carries the reason: `task.getException()` returns the exception that made the sign-in fail. Nothing reads it. On the login screen this means silence. The screen presumably waits for the profile save to move it forward, and that save never starts, so the user is left with no feedback.

I want two things. By default the user should see a toast that says sign-in failed and, when the exception has a message, what it says. A caller that knows more about the screen's state, for instance which button to re-enable, should be able to take over the failure instead of getting the toast. The only known caller builds the listener with four arguments from the anonymous sign-in callback. So the four-argument constructor has to stay exactly as it is, and the option comes through a second constructor that also takes a failure callback. The old constructor delegates to the new one with null, so its behaviour becomes "show the default message".

For the callback I declare a small nested interface with one method that receives the nullable exception. It is nested in the listener because it has no meaning outside this sign-in flow. That keeps it from adding a file to the package for a single method. I considered having the listener call a method on the screen directly, but I don't know what the screen exposes, and tying the default behaviour to screen internals would force every screen using this listener to grow that method. A toast needs only a Context, and the screen already serves as one here because `screen.getContentResolver()` is called on it. It is also passed as the activity argument to `addOnCompleteListener`, so it is probably an Activity.

The change to onComplete is an else branch on the outer `isSuccessful()` check that hands `task.getException()` to a private helper. I attach it to the outer condition, not the inner `sessionChecked` one. The `sessionChecked` flag only decides whether a new profile is written after a successful sign-in. A failed sign-in is worth reporting whatever that flag says. The success path keeps its map, its preference writes and its Firestore call exactly as they are.

The helper first hands the error to the callback if there is one, and returns. Otherwise it checks `screen.isFinishing()` and stays quiet if the activity is going away, since a toast tied to a dying activity helps no one. Then it builds the text. If the exception is null, or its localized message is null or blank, the text is "Sign in failed, please try again". Otherwise it is "Sign in failed: " followed by the message. `Toast.makeText(screen, message, Toast.LENGTH_LONG).show()` displays it. Completion listeners registered with an activity run on the main thread, so showing a toast from here is safe. That includes the one added with `addOnCompleteListener(screen, ...)`.

Two examples show the difference. Say sign-in fails with an exception whose localized message reads "A network error has occurred". Today onComplete sees `isSuccessful()` false and returns, and the user sees nothing. With the new lines, when the caller used the four-argument constructor, the toast reads "Sign in failed: A network error has occurred". Now take a caller that passes its own callback. The same failure calls `onLoginFailed` with that exception and no toast appears. A failed task whose `getException()` returns null gives the fallback text. A successful task with `sessionChecked` false takes exactly the same path as today, and one with `sessionChecked` true still does nothing.

Two imports are needed: `android.widget.Toast` for the message and `androidx.annotation.Nullable` for the parameters that may be null. The file already uses `androidx.annotation.NonNull`, so the same annotation package fits its style. The new field `failureCallback` is public final like the existing four, which matches how this class exposes its state. No stored data changes: the map keys, the preference keys and the document path stay the same.

Edge cases: the callback may be null, which is the normal case for the existing caller and is handled by falling through to the toast. `getLocalizedMessage()` may return null even when the exception exists, so I check for that as well as for a blank string. The callback gets the raw exception, which may be null, and the annotation says so, so implementers must expect it. I don't retry or reset any form state myself. I don't know the screen's widgets well enough, and that is exactly what the callback is for.

A test should pin down four cases. A failed task with a message shows the "Sign in failed: " text. A failed task with no exception shows the fallback. A supplied callback receives the exception and suppresses the toast. A successful task with `sessionChecked` false still writes the same document as before. It is also worth checking that a finishing activity gets no toast.

@@ -2,8 +2,10 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -23,12 +25,27 @@
     public final String email;
     public final String password;
     public final String token;
+    public final OnLoginFailed failureCallback;
+
+    /**
+     * Notified when the sign-in task itself fails, before any profile data is written.
+     * When no callback is given, a short message is shown on the login screen instead.
+     */
+    public interface OnLoginFailed {
+        void onLoginFailed(@Nullable Exception error);
+    }
 
     public LoginSuccessListener(LoginActivityScreen screen, String email, String password, String token) {
+        this(screen, email, password, token, null);
+    }
+
+    public LoginSuccessListener(LoginActivityScreen screen, String email, String password, String token,
+                                @Nullable OnLoginFailed failureCallback) {
         this.screen = screen;
         this.email = email;
         this.password = password;
         this.token = token;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -95,6 +112,23 @@
                         .addOnCompleteListener(new ProfileSaveListener(screen, imgName, deviceId));
 
             }
+        } else {
+            reportFailure(task.getException());
         }
     }
+
+    private void reportFailure(@Nullable Exception error) {
+        if (failureCallback != null) {
+            failureCallback.onLoginFailed(error);
+            return;
+        }
+        if (screen.isFinishing()) {
+            return;
+        }
+        String reason = error != null ? error.getLocalizedMessage() : null;
+        String message = reason == null || reason.trim().isEmpty()
+                ? "Sign in failed, please try again"
+                : "Sign in failed: " + reason;
+        Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
+    }
 }
